On the forgot-PIN screen, tapping the toolbar's home arrow tells the delegate to go back, but the platform's default handling of that item still runs afterwards, so two parties act on one tap. The delegate alone should decide what the arrow does. A further back press while the screen is already closing should not reach the delegate again. Other menu items should behave as before.

The home arrow branch in onOptionsItemSelected calls delegate.onBackButtonClicked() and then falls through to return super.onOptionsItemSelected(item). The existing comment even says that default handling also runs. In Android the return value is the signal for whether an item has been consumed, and the stock Activity implementation answers false. With a support action bar showing its up button, a false for android.R.id.home makes the framework go on to its own up navigation. So the delegate is asked what to do, and the platform then may act regardless of the answer.

That matters most when the delegate chooses not to leave, or leaves in its own way: up navigation could still close the screen or start a parent if one is declared. The intermediate base class may also do something with the home item, possibly even reporting back a second time; that still has to be checked, along with whether it does any work there that this screen relies on. Consuming the item here is right in either case, because the decision belongs to the delegate.

I want the arrow to go through this class's own onBackButtonClicked() and return true, while every other item still goes to super. Simply returning true after the direct delegate call would cure the fall-through, but it would leave two separate routes to the delegate. One shared route lets me deal with the repeat press in a single place. A quick second tap can arrive after the first has caused the activity to finish, while it is still animating out, and today nothing in either method stops it from reaching the delegate. Checking isFinishing is enough, as the platform already tracks that state; a flag of my own would have to be reset whenever the delegate declines to leave.

Take an item whose itemId is android.R.id.home on an open screen. Today the delegate gets one call and the method returns whatever super says, false with the stock implementation. Afterwards the delegate gets the same one call and the method returns true, so nothing further happens. If a second tap follows once isFinishing is true, today the delegate hears two calls; afterwards it hears one, and the second tap is still consumed. An item with any other id gives super's result both before and after.

If the delegate does not close the screen, isFinishing stays false and the next press is delivered normally, so the arrow cannot go dead. The pin screen that opens this one through startActivity needs no change, since neither method's signature moves. A test should pin down that the home item returns true with exactly one delegate call, that a press on a finishing activity yields no further call, and that an unrelated item never touches the delegate. The comment about default handling becomes false and has to be rewritten with the code.

@@ -76,7 +76,14 @@
         startActivity(PinViewImpl::class, controllerPreparationHandler, PushActivityTransition)
     }
 
+    /**
+     * Single way back for this screen, also used by the toolbar's home arrow. A press that arrives
+     * when the screen is already finishing, such as a quick second tap while it animates away, is
+     * dropped so that the delegate is not asked to go back again.
+     */
     override fun onBackButtonClicked() {
+        if (isFinishing) return
+
         delegate.onBackButtonClicked()
     }
 
@@ -101,13 +108,16 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar's home arrow, set up in onCreate, is reported to the delegate as a back
-        // press. The result of super is still returned, so default handling also runs.
-        if (item.itemId == android.R.id.home) {
-            delegate.onBackButtonClicked()
+        // The toolbar's home arrow, set up in onCreate, takes the same path as a back press. It is
+        // consumed here: the delegate alone decides whether the screen closes, so the default up
+        // handling must not run after it.
+        return when (item.itemId) {
+            android.R.id.home -> {
+                onBackButtonClicked()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
-
-        return super.onOptionsItemSelected(item)
     }
 
     override fun updateUI(animated: Boolean) {
